The code that reads and writes playback choices is harder to maintain than it should be. The one-time reset of the "pick" preferences, the preference key names and the per-movie key format are each spelled out twice, once for reading and once for saving, so a change to one side can silently break the other. Choosing the newest sync record for a movie's downloads is buried in the middle of building the pick state, spread over three loops with untyped lists and casts. Each rule should live in one place and read clearly. Stored keys, results and public methods must stay exactly as they are.

I start with what ties the two halves together. buildPickState reads a URL under "movie_" plus the movie id and another under "last"; saveSelectedMovie writes the same two keys. Nothing but matching string literals keeps them in step. If someone changes the prefix on the writing side only, the reader asks for a key that nobody writes, gets the null default, and the saved choice is lost without any error. That is a quiet failure, and the compiler gives no help with it.

The reset has the same problem in a sharper form. Both methods open "pick" with mode 0, check manual_only with a default of false, and when it is unset clear everything and set it to true. The two copies have to agree exactly. If one used a different key, the other could later find its own marker unset and wipe URLs that were saved in between. A rule that deletes user data should be written once.

The third awkward spot is the search for the newest sync record. It fills a raw list of matching downloads, then walks that list to fill a second list of records, then walks the second list with an Iterator to find the largest timestamp. It handles an empty list, a single record and several records in separate branches. Elements travel as Object and are cast back at every stage, and the counters position, index and current are juggled between loops. The actual rule is one sentence, but a reader has to work through all of this to find it.

My approach is to give each rule one home. A private openPrefs opens the file and performs the reset, a private movieKey builds the per-movie key, and constants hold the file name and the keys. Reader and writer both go through these. The record search moves to findLatestRecord, which takes the app and the movie id and returns a SyncRecord or null, so buildPickState is left with one call where the three loops stand.

I consider keeping the three stages and merely giving the lists type parameters. That removes casts but leaves two temporary lists and the special cases for zero and one record. A single pass with a latest variable that begins as null covers zero, one and many records with the same condition. I also consider a stream with a maximum by timestamp, but its tie behaviour is easy to get wrong here, and a plain loop fits the code around it better.

The tie rule is the detail most likely to be broken by accident. The present search replaces best only when bestTime is strictly smaller than the candidate's time, so among equal timestamps the earlier one wins. The new condition is that latest is null or latest.timestamp is less than record.timestamp, which is the same strict comparison. Using less-than-or-equal would flip ties to the later download, so I keep a comment saying so.

As a concrete case, take movie 42 and five downloads whose mediaId values are 42, null, 7, 42 and 42, where the three matching ones have records with timestamps 5, 9 and 9. The present loops collect three downloads, then three records, begin with 5, move to the first 9 and stay there. The new loop skips the null and the 7, takes 5, replaces it with the first 9 and leaves the second 9 alone. Both choose the record of the fourth download.

If the fourth download has no sync record, find returns null for it. Today that record is never put in the list, so the search sees 5 and 9 and picks the fifth download's record. In the new loop the null check makes the pass move on with latest still at 5, and then 9 replaces it. If no matching download has a record, both versions end with null, and the check on latest that follows goes on working as it does.

There are details of the loop I want to preserve on purpose. The present code reads downloads.size() once and goes by index, so a download appended meanwhile is not visited. An enhanced for loop would use the list's iterator, which on many list types throws if the list changes underneath it. Whether another thread can touch that list is something I would still have to check, so I keep the fixed count and the index. The null test on mediaId also stays ahead of the unboxing comparison.

One small ordering difference does exist. Today every download is filtered before the first call to find, whereas a single pass alternates between filtering and finding. This would matter only if find altered the download list or if a lookup depended on the filtering being finished. A lookup by id probably does neither. The calls themselves go to the same matching downloads, in the same order, with the same ids.

On the preferences side, suppose the file holds a URL under movie_42 but no manual_only. Today buildPickState clears the file, sets the marker, and then reads null for both saved and last. With openPrefs the same thing happens before the reads, because the prefs object reflects an applied change at once. On the next call manual_only is true and the reset is skipped. If saveSelectedMovie stores a URL for id 42 afterwards, it lands under movie_42 and last, and the reader finds it through the same movieKey.

Compatibility is simple because nothing stored changes: the file name, manual_only, last and the movie_ prefix keep their exact text, so existing installations read the entries they already have and do not trigger a second reset. The public signatures stay as well. The Kotlin coroutine that enqueues downloads calls saveSelectedMovie with a context, the request id and the options, and that call compiles and saves as before. ArrayList and Iterator lose their only purpose with the old loops, so their imports go, and the header comment should say where the reset now lives.

For tests, I leave findLatestRecord package-private instead of private. The comment beside the label parsing says that parsing fails on any label, which is a separate matter that I do not touch, but it means a test that goes through buildPickState with a real record may stop there before it says anything about which record was chosen. Calling the search directly avoids that. The cases worth having are no matching download, a null mediaId, a match without a record, and the 5, 9, 9 tie.

The preferences deserve a round trip too. One test should begin with an unmarked file containing an old URL and check that either entry point drops it and sets manual_only. Another should save a variant for id 42 and check for the literal keys movie_42 and last, written out in the test and not taken from the constants, so that an accidental renaming fails there. A second save should leave the first movie's entry in place, which shows that the reset really happens only once.

@@ -3,8 +3,8 @@
  * from them. buildPickState gathers the device type, the app's watch_quality setting, the URL
  * saved for the movie, the last URL, a season taken from the newest sync record of the movie's
  * downloads, and the network and flag states. saveSelectedMovie stores a variant's URL as both the
- * per-movie value and the last value. Both methods clear the file once when manual_only is unset
- * and set it true, so entries written before that point are dropped.
+ * per-movie value and the last value. Both open the file through openPrefs, which clears it once
+ * when manual_only is unset and sets it true, so entries written before that point are dropped.
  */
 package unnamed;
 
@@ -14,13 +14,18 @@
 import android.hardware.display.DisplayManager;
 import android.view.Display;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import ru.ixnolor.app.ZivyApp;
 
 public abstract class PlaybackPrefs {
+   private static final String PREFS_NAME = "pick";
+   // Set to true by the one-time reset in openPrefs.
+   private static final String KEY_MANUAL_ONLY = "manual_only";
+   private static final String KEY_LAST = "last";
+   // Followed by the movie id, see movieKey.
+   private static final String KEY_MOVIE_PREFIX = "movie_";
+
    /**
     * getFlag unboxes this holder's value as a Boolean, so the factory built with byte 20 must
     * supply one.
@@ -32,85 +37,16 @@
       movie.getClass();
       int defaultVersion = ZivyApp.DEFAULT_VERSION;
       ZivyApp app = AppComponents.getApp(context);
-      // Mode 0 is the private mode, so only this app reads the file.
-      SharedPreferences prefs = context.getSharedPreferences("pick", 0);
-      // Runs once: it removes every key and sets manual_only true, so later calls skip it. apply
-      // writes in the background, but the next reads on this prefs object already see the change.
-      if (!prefs.getBoolean("manual_only", false)) {
-         prefs.edit().clear().putBoolean("manual_only", true).apply();
-      }
+      SharedPreferences prefs = openPrefs(context);
 
       DeviceType deviceType = detectDeviceType(context);
       String watchQuality = app.getPrefsStore().prefs.getString("watch_quality", null);
-      // Per-movie keys look like movie_42 for id 42, the same form that saveSelectedMovie writes.
-      String saved = prefs.getString("movie_" + movie.id, null);
-      String last = prefs.getString("last", null);
+      String saved = prefs.getString(movieKey(movie.id), null);
+      String last = prefs.getString(KEY_LAST, null);
       // Stays null unless the movie has downloads that have a sync record.
       Integer trackSize = null;
       if (movie.hasDownloads()) {
-         int id = movie.id;
-         List downloads = app.getSettingsCache().getDownloads();
-         List matching = (List)(new ArrayList());
-         int index = 0;
-         int count = downloads.size();
-
-         int position;
-         // Keeps downloads whose options name this movie's id. A null mediaId is skipped before
-         // the Integer is unboxed for the comparison.
-         while(index < count) {
-            position = index++;
-            Object element = downloads.get(position);
-            DownloadStatus status = (DownloadStatus)element;
-            Integer itemId = status.options.mediaId;
-            if (itemId != null && itemId == id) {
-               matching.add(element);
-            }
-         }
-
-         ArrayList records = new ArrayList();
-         position = 0;
-         int matchCount = matching.size();
-
-         int current;
-         // Download ids with no sync record are dropped.
-         while(position < matchCount) {
-            current = position++;
-            Object item = matching.get(current);
-            String downloadId = ((DownloadStatus)item).id;
-            SyncRecord record = app.getSyncManager().find(downloadId);
-            if (record != null) {
-               records.add(record);
-            }
-         }
-
-         // Pick the most recent record
-         Iterator iterator = records.iterator();
-         SyncRecord latest;
-         if (!iterator.hasNext()) {
-            latest = null;
-         } else {
-            Object first = iterator.next();
-            if (!iterator.hasNext()) {
-               latest = (SyncRecord)first;
-            } else {
-               SyncRecord best = (SyncRecord)first;
-
-               long bestTime;
-               // Linear maximum search by timestamp. Only a strictly larger time replaces best, so
-               // ties keep the earlier record; e.g. times 5, 9, 9 pick the first record with 9.
-               for(bestTime = best.timestamp; iterator.hasNext(); ) {
-                  Object element = iterator.next();
-                  SyncRecord candidate = (SyncRecord)element;
-                  long time = candidate.timestamp;
-                  if (bestTime < time) {
-                     best = candidate;
-                     bestTime = time;
-                  }
-               }
-
-               latest = best;
-            }
-         }
+         SyncRecord latest = findLatestRecord(app, movie.id);
 
          if (latest != null) {
             // Only the season the label names is used (PageRanges.parse: parseRange's patterns are blanked, so it fails on any label).
@@ -125,8 +61,56 @@
       return new PickState(deviceType, watchQuality, saved, last, trackSize, hasDownloads, metered, flagOn);
    }
 
+   /**
+    * Returns the newest sync record among the downloads whose options name this movie's id, or
+    * null when none of them has a record.
+    */
+   static SyncRecord findLatestRecord(ZivyApp app, int movieId) {
+      List<?> downloads = app.getSettingsCache().getDownloads();
+      SyncRecord latest = null;
+      // The size is read once, so downloads appended during the loop are not visited.
+      int count = downloads.size();
+      for(int index = 0; index < count; ++index) {
+         DownloadStatus status = (DownloadStatus)downloads.get(index);
+         Integer itemId = status.options.mediaId;
+         // A null mediaId is skipped before the Integer is unboxed for the comparison.
+         if (itemId == null || itemId != movieId) {
+            continue;
+         }
+
+         // A download with no sync record is skipped. Only a strictly larger time replaces latest,
+         // so ties keep the earlier record; e.g. times 5, 9, 9 pick the first record with 9.
+         SyncRecord record = app.getSyncManager().find(status.id);
+         if (record != null && (latest == null || latest.timestamp < record.timestamp)) {
+            latest = record;
+         }
+      }
+
+      return latest;
+   }
+
    public static boolean getFlag() {
       return ((Boolean)flag.getValue()).booleanValue();
+   }
+
+   /**
+    * Opens the pick file and resets it once: when manual_only is unset, every key is removed and
+    * manual_only is set true, so later calls skip the reset.
+    */
+   private static SharedPreferences openPrefs(Context context) {
+      // Mode 0 is the private mode, so only this app reads the file.
+      SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+      if (!prefs.getBoolean(KEY_MANUAL_ONLY, false)) {
+         // apply writes in the background, but the next reads on prefs already see the change.
+         prefs.edit().clear().putBoolean(KEY_MANUAL_ONLY, true).apply();
+      }
+
+      return prefs;
+   }
+
+   // Per-movie keys look like movie_42 for id 42, both when reading and when saving.
+   private static String movieKey(int movieId) {
+      return KEY_MOVIE_PREFIX + movieId;
    }
 
    public static void saveSelectedMovie(Context context, int movieId, MediaVariant item) {
@@ -142,14 +126,11 @@
          }
       }
 
-      SharedPreferences prefs = context.getSharedPreferences("pick", 0);
-      if (!prefs.getBoolean("manual_only", false)) {
-         prefs.edit().clear().putBoolean("manual_only", true).apply();
-      }
+      SharedPreferences prefs = openPrefs(context);
 
       // The same URL goes under movie_<id> and last in one edit, so the next buildPickState sees
       // it as last for any movie.
-      prefs.edit().putString("movie_" + movieId, playUrl).putString("last", playUrl).apply();
+      prefs.edit().putString(movieKey(movieId), playUrl).putString(KEY_LAST, playUrl).apply();
    }
 
    /**
